The custom plate keyboard on the reverse car search screen does not behave like a keyboard. Every touch event on the input field asks it to show again, not just the finished tap. Pressing back while it is open leaves the screen instead of closing it. Starting a query leaves it open, so it is still covering the screen when the user returns from the result page. Back should close an open keyboard first, and a query that goes ahead should close it. An empty query should keep it open so the user can keep typing.

The screen swaps the system soft keyboard for a custom plate keyboard held in keyboardUtil. disableShowSoftInput stops the system keyboard from appearing on focus. Everything about when the custom keyboard appears and disappears then lives in a few listeners, and today those listeners only cover part of the lifecycle.

The touch listener on mEditText calls keyboardUtil.showKeyboard() for every MotionEvent it receives and returns false. A single tap delivers at least ACTION_DOWN and ACTION_UP, and often some ACTION_MOVE events in between, so one tap calls showKeyboard two or more times. A finger that lands on the field and drags calls it for every move. Whatever showKeyboard does, whether it changes visibility, runs an animation or moves layout, it is repeated for no reason. The show should happen once per tap, when the finger lifts.

I restrict the call to ACTION_UP using getActionMasked(), which also behaves correctly if a second pointer touches down. I also skip the call when isKeyboardVisible() already reports true. A tap that only repositions the cursor then does not restart anything. The listener still returns false, so the EditText keeps handling the touch for focus and cursor placement, and its comment stays true apart from the wording about when the keyboard is shown.

Back handling is missing entirely. The activity does not override onBackPressed, so a back press while the custom keyboard is open goes to whatever the base class does. That probably means finishing the screen and throwing away a half-typed number. With the system keyboard, the first back only closes the keyboard, and users expect the same here. I override onBackPressed so that an open custom keyboard is hidden and the method returns. Only when the keyboard is not visible does it call super.onBackPressed(). Because super is still called in that case, any back behaviour the base class has stays in place for the normal path.

The query path has the same gap. onClick reads the text, shows a toast and returns when it is empty, and otherwise calls requestImageData, which ends by opening ImageActivity. Nothing hides the custom keyboard first. It stays open behind the result page, and when the user comes back the keyboard is still covering the lower part of the screen, query button included. I hide the keyboard right before requestImageData runs.

Where exactly to hide it in onClick matters. If I hid it at the top of the case, an empty field would close the keyboard, then show the "请输入车位号" toast and stop. The user would have to tap the field again just to start typing, which is the opposite of what the toast asks. So the hide goes after the emptiness check: an empty query leaves the keyboard as it was, and a query that goes ahead closes it.

There are now three places that hide the keyboard: afterTextChanged, onClick and onBackPressed. There is also one that shows it. afterTextChanged already has the right pattern for hiding: check that keyboardUtil is not null and the keyboard is visible, then call hideKeyboard. Rather than copy that condition into each place, I pull it into a private hideCustomKeyboard() next to setData. I add a matching showCustomKeyboard() that checks for null and calls showKeyboard only when the keyboard is not already visible. afterTextChanged keeps its length condition and simply calls the helper. Its behaviour is unchanged: when the text reaches seven characters, the length cap from setData, the keyboard closes if it is open.

onBackPressed needs to know whether it actually hid something, because it must either consume the press or pass it on. So I make hideCustomKeyboard return a boolean: true when the keyboard was visible and has been hidden. The other two callers ignore the result. This keeps the visibility check in one place instead of repeating it in onBackPressed.

The null check in the helpers is not new defensiveness. It mirrors the check afterTextChanged already does. keyboardUtil is only created in initData, and the base class decides the order of initView, initData and setListener, probably calling initData after setListener. It is cheap to make the show path as tolerant as the hide path already is. The check does not change behaviour in the normal flow, where keyboardUtil is set before any touch can arrive.

I also considered the toolbar navigation icon. onClickToolBarNavigationIcon just calls finish(), but getToolBarNavigationIcon returns 0, so there is probably no icon to tap, and finishing takes the keyboard with the activity anyway. I leave it alone. I also considered hiding the keyboard when the field loses focus. PlateKeyboardHelper may already set its own focus listener on mEditText, and replacing it could break the helper, so I keep to the touch, back and query paths, which this class alone controls.

A few concrete cases. The user taps the empty field once. Today showKeyboard is called on ACTION_DOWN, on ACTION_UP and on any move in between. After the change it is called once, on ACTION_UP, and a second tap while the keyboard is open does not call it at all. The user types "A12" and presses back. Today the press goes straight to the base handling and the screen probably closes. After the change the keyboard hides and the screen stays with "A12" in the field; a second back then leaves. The user types "A12" and taps the query button. Today ImageActivity opens with the keyboard still up underneath. After the change the keyboard is hidden first, and the screen is clean when the user returns.

The empty case is worth stating separately. With the keyboard open and nothing typed, tapping the query button shows the toast and returns before the hide, so the keyboard stays open just as it does today. With seven characters typed, afterTextChanged has already hidden the keyboard. A query then calls hideCustomKeyboard, finds nothing visible and does nothing.

requestImageData, requestOrderNum, the filters and disableShowSoftInput are not touched. The URL building, the request parameters and the extra passed to ImageActivity stay exactly as they are. openActivity keeps its signature, so callers that start this screen with an empty url behave the same. Building the activity through Robolectric's setup() still works, since no lifecycle method is added or changed.

A test should pin down four things. It can use the existing Robolectric setup and drive keyboardUtil visibility through the field. First, a DOWN/MOVE/UP sequence on mEditText leaves the keyboard visible after exactly one show. Second, onBackPressed with the keyboard visible hides it and does not finish the activity, while a second call does finish. Third, clicking the button with text present hides the keyboard. Fourth, clicking it with an empty field leaves the keyboard visible.

@@ -64,6 +64,10 @@
                     ToastShort("请输入车位号");
                     return;
                 }
+                // Only a query that goes ahead closes the custom keyboard; an empty one keeps it
+                // open so the user can keep typing after the toast. Closing it here means it is
+                // not left over the screen while the result page is open or after coming back.
+                hideCustomKeyboard();
                 requestImageData(parkNumber);
                 break;
         }
@@ -137,6 +141,30 @@
         // AllCaps runs before LengthFilter, so lowercase input is upper-cased, and anything past
         // the seventh character is dropped.
         mEditText.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(7)});
+    }
+
+    /**
+     * Shows the custom keyboard unless it is already visible, so repeated taps on the input field
+     * do not show it again while it is open.
+     */
+    private void showCustomKeyboard(){
+        if(keyboardUtil != null && !keyboardUtil.isKeyboardVisible()){
+            keyboardUtil.showKeyboard();
+        }
+    }
+
+    /**
+     * Hides the custom keyboard if it is visible.
+     *
+     * @return true if the keyboard was visible and has been hidden, false if there was nothing
+     * to hide
+     */
+    private boolean hideCustomKeyboard(){
+        if(keyboardUtil != null && keyboardUtil.isKeyboardVisible()){
+            keyboardUtil.hideKeyboard();
+            return true;
+        }
+        return false;
     }
 
 
@@ -174,13 +202,16 @@
     protected void setListener() {
         super.setListener();
         mButton.setOnClickListener(this);
-        // Returning false lets the EditText still handle the touch for focus and cursor placement
-        // after the custom keyboard is shown.
+        // The custom keyboard is shown once per tap, when the finger lifts, instead of on every
+        // touch event. Returning false lets the EditText still handle the touch for focus and
+        // cursor placement.
         mEditText.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                keyboardUtil.showKeyboard();
+                if(event.getActionMasked() == MotionEvent.ACTION_UP){
+                    showCustomKeyboard();
+                }
                 return false;
             }
         });
@@ -200,9 +231,7 @@
                 // Seven is the length cap set in setData, so a complete entry closes the custom
                 // keyboard automatically.
                 if(!TextUtils.isEmpty(s) && s.length() == 7){
-                    if(keyboardUtil != null && keyboardUtil.isKeyboardVisible()){
-                        keyboardUtil.hideKeyboard();
-                    }
+                    hideCustomKeyboard();
                 }
             }
         });
@@ -230,6 +259,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the custom keyboard open, back closes the keyboard first, the way the system
+        // keyboard behaves; only a back press with the keyboard closed leaves the screen.
+        if(hideCustomKeyboard()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onClickToolBarNavigationIcon() {
         finish();
     }
